The notification settings screen always opens with all five switches. A caller that cares about one kind of notification, such as a shortcut from a notification itself, cannot open the screen for just that kind, so the user has to pick the right row out of the list.

Let a caller ask for a single kind, using the numbers the switches already save under (1, 2, 3, 7, 8), and show only that switch. An unknown number, or no request, shows everything as today. If the liked-comment switch was requested but gets withdrawn, show the other four instead of an empty screen.

The fragment has five public switch fields and no input from whoever opens it. Each switch gets its listener at the end of onPreferencesReady, and nothing after that depends on why the screen was opened. A caller that wants to lead the user to one switch therefore has no means to say so. The need is a way in for that request and a step that acts on it once the switches exist.

The request has to be expressed in something callers already understand. The change listeners pass a number to the presenter's setNotificationEnabled: 1 for commented post, 2 for liked post, 3 for liked comment, 7 for konnection request and 8 for konnection accepted. I reuse exactly those numbers, and give them names in this class so that a caller need not write a bare 7. A second numbering for the same five things would only invite mix-ups.

For carrying the number I choose fragment arguments, filled by a static factory. A constructor parameter is the obvious alternative, but Android rebuilds fragments through the no-argument constructor, so the request would be lost on rotation. A public field set after construction has the same flaw. Arguments are restored by the platform, and the implicit constructor stays, so the settings activity, which creates the fragment with a plain new, keeps compiling and sets no arguments.

Narrowing itself can be done in two ways. Scrolling to the wanted row keeps the other switches in reach, but on a list of five rows it often changes nothing the user can see, and it depends on when the list gets its adapter. Taking the other switches off the screen is visible at once and needs no timing. The class already does this for one switch in removeLikedCommentPref, and the comment there notes that a removed switch keeps its field and still accepts setLikedCommentChecked. The same holds for the other four, so the presenter can go on setting every state without knowing that some rows are hidden.

The step belongs after the last setOnPreferenceChangeListener call. By then all five fields are filled and all five listeners are attached, including those on switches about to be hidden. That matters because a hidden switch may come back, and it must then work without further setup. If I hid rows earlier, I would have to be careful that no lookup by key happened after the removal.

Take a request for 7. Under the present code there is nowhere to put that number and the user gets all five rows. With the new code the lookup yields konnectionRequestPref, the other four are removed from the preference screen and remembered in hiddenPrefs, and one row remains. Take a request for 5, which no switch uses. The lookup yields null, nothing is removed, and all five rows appear. Arguments that lack the number behave the same way, since getInt then gives 0 and no switch has that number either.

The awkward case is a request for 3. The presenter may call removeLikedCommentPref, which today simply takes likedCommentPref off the screen. With the other four already hidden, that would leave no switch at all. So after the removal I check whether likedCommentPref is among the hidden ones. If it is not, it was either the requested switch or there was no narrowing. In the first situation the four hidden switches are added back; in the second hiddenPrefs is empty and the loop does nothing, so the ordinary screen behaves as it does now. If another switch was requested, likedCommentPref is in hiddenPrefs, the condition fails and the narrowed screen stays narrowed.

Adding a preference back is not entirely neutral. When a preference joins a group, the platform lets it load its initial value again, from storage or from its default. If these switches happen to be declared as non-persistent with a default, the state the presenter has set would be overwritten. I therefore read isChecked before addPreference and set it again afterwards. Calling setChecked does not fire the change listener, so this sends nothing to the presenter. Position is no concern, because a preference keeps the order it was given when it was first added.

One assumption needs checking: that all five switches sit directly on the preference screen and not inside a category. The existing removal of likedCommentPref implies it for that switch, and it is probably so for the rest. I rely on the boolean that removePreference returns, so a switch that could not be removed from the root is not recorded as hidden. Such a switch would just stay visible, which is a mild failure and not a crash.

The class comment should mention the new option, since it describes how the switches are set up and what the presenter may do with them. It should also say that hidden switches remain connected, because a later reader could otherwise take a null check or a skipped listener to be necessary. No view method changes its signature, and the presenter needs no knowledge of the request.

Tests should pin down that each of the five numbers leaves exactly its own switch on the screen, and that 5 and a plainly constructed fragment both leave all five. For a request of 3, calling removeLikedCommentPref should bring back the other four in their usual order, with checked states set beforehand intact. For a request of 2, the same call should leave only likedPostPref. A last case worth having calls setKonnectionAcceptedChecked while that switch is hidden and confirms that it neither throws nor brings the row back.

@@ -4,6 +4,9 @@
  * the presenter. The presenter in turn sets each switch's checked state or removes the
  * liked-comment switch. The switch fields are set only in onPreferencesReady, so view methods that
  * touch them need that call to have run first.
+ *
+ * A caller may ask for a single switch by notification type. The other switches are then taken off
+ * the screen, but keep their fields and listeners, so the presenter can treat all five alike.
  */
 package notifications;
 
@@ -20,15 +23,36 @@
 
 import com.calmetix.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NotificationSettingsFragment extends MvpPreferenceFragment<NotificationSettingsPresenter, Object> implements NotificationSettingsView {
     public static final int DEFAULT_VALUE = 0;
+    // The same numbers the change listeners pass to the presenter.
+    public static final int TYPE_COMMENTED_POST = 1;
+    public static final int TYPE_LIKED_POST = 2;
+    public static final int TYPE_LIKED_COMMENT = 3;
+    public static final int TYPE_KONNECTION_REQUEST = 7;
+    public static final int TYPE_KONNECTION_ACCEPTED = 8;
+    private static final String ARG_NOTIFICATION_TYPE = "notification_type";
     public SwitchPreference likedPostPref;
     public SwitchPreference commentedPostPref;
     public SwitchPreference likedCommentPref;
     public SwitchPreference konnectionRequestPref;
     public SwitchPreference konnectionAcceptedPref;
+    private final List<SwitchPreference> hiddenPrefs = new ArrayList<>();
+
+    /**
+     * Creates a screen that shows only the switch for the given type; an unknown type shows all.
+     */
+    public static NotificationSettingsFragment newInstance(int notificationType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NOTIFICATION_TYPE, notificationType);
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Component createComponent(AppComponent applicationComponent) {
@@ -75,6 +99,15 @@
         konnectionRequestPref.setOnPreferenceChangeListener(new KonnectionRequestChangeListener(this));
         konnectionAcceptedPref.setOnPreferenceChangeListener(new KonnectionAcceptedChangeListener(this));
 
+        // Hiding comes last, so that hidden switches are fully set up if they are shown again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            SwitchPreference requestedPref = findSwitch(arguments.getInt(ARG_NOTIFICATION_TYPE));
+            if (requestedPref != null) {
+                showOnly(requestedPref);
+            }
+        }
+
     }
 
     @Override
@@ -98,6 +131,17 @@
         // setLikedCommentChecked still reach the detached preference.
         PreferenceScreen rootContainer = getPreferenceScreen();
         rootContainer.removePreference(likedCommentPref);
+
+        // If this was the one switch asked for, the screen is now empty: show the others instead.
+        if (!hiddenPrefs.contains(likedCommentPref)) {
+            for (SwitchPreference pref : hiddenPrefs) {
+                // Adding a preference reloads its initial value, so the current one is put back.
+                boolean checked = pref.isChecked();
+                rootContainer.addPreference(pref);
+                pref.setChecked(checked);
+            }
+            hiddenPrefs.clear();
+        }
     }
 
     @Override
@@ -109,4 +153,32 @@
     public final void setKonnectionAcceptedChecked(boolean checked) {
         konnectionAcceptedPref.setChecked(checked);
     }
+
+    private SwitchPreference findSwitch(int notificationType) {
+        switch (notificationType) {
+            case TYPE_COMMENTED_POST:
+                return commentedPostPref;
+            case TYPE_LIKED_POST:
+                return likedPostPref;
+            case TYPE_LIKED_COMMENT:
+                return likedCommentPref;
+            case TYPE_KONNECTION_REQUEST:
+                return konnectionRequestPref;
+            case TYPE_KONNECTION_ACCEPTED:
+                return konnectionAcceptedPref;
+            default:
+                return null;
+        }
+    }
+
+    private void showOnly(SwitchPreference requestedPref) {
+        PreferenceScreen rootContainer = getPreferenceScreen();
+        SwitchPreference[] allPrefs = {likedPostPref, commentedPostPref, likedCommentPref, konnectionRequestPref, konnectionAcceptedPref};
+        for (SwitchPreference pref : allPrefs) {
+            // Only switches that really left the screen are remembered as hidden.
+            if (pref != requestedPref && rootContainer.removePreference(pref)) {
+                hiddenPrefs.add(pref);
+            }
+        }
+    }
 }
